Several bodies in `MultiActionLambda` begin their work before they have checked the values they were built with. If `receiver` or `capture` has the wrong type, the call still fails with a cast error, but by then a flag may be set, a command sent, account items emitted or an HTTP client partly configured. That leaves a half-applied action that is hard to trace back to the wrong construction. A mismatched instance should fail before its body has any effect. Correctly built instances must behave as they do now, including those whose `capture` is needed only under a condition.

`MultiActionLambda` stores `receiver` and `capture` as `Any?`, so the compiler cannot check that they fit `caseIndex`. The casts inside each body are the only check, and they run when the callback is invoked. That is a known cost of this design. The avoidable part is that many bodies cast a value only at the point where they use it, which can be after the body has already done something.

Case 0 is the smallest example. It casts `data` to `Float`, sets the value of `receiver` to true, and only then casts `capture` to `B0_2`. Suppose `data` is 0.5f, the value of `receiver` is false, and `capture` is a `String` by mistake. Today the value becomes true, then the cast throws a `ClassCastException`, and the flag stays true although `i` never ran. With both casts first, the same exception is thrown and the value is still false.

The same ordering problem appears in other bodies. Case 8 writes the focus result before it casts the callback. Case 12 clears `isLoading` and registers the notice listener before it looks at `capture`. Case 13 calls `layer.x` first, case 21 sends `OpenStation` first, and case 25 handles the first `Y_2` before it casts the second. The fallback body calls `layer.b` before it casts `capture`. In all of them I want the casts to come first and the effects to follow in their present order.

Case 7 is the worst of them. It emits the header and subtitle before it even casts `receiver` to `NavActionResult`, and it casts `capture` only when it builds the `AuthInfoLambda` at the end. With a wrong `capture`, seven items have been emitted when the exception arrives, or eight if the warning item applies. A partly filled list is a confusing symptom for a wrong constructor argument.

One alternative is to check the types in the constructor. That would report a mistake even earlier, but it needs a second table of expected types beside the casts, and the two could drift apart. It could also reject instances that work today, because some bodies need `capture` only under a condition. Reordering the casts keeps the knowledge of types in one place.

For the short bodies I bind the cast values to local names and then perform the effects. The names also help the reader, because `navigate(OpenStation(entry.id))` followed by `onOpened()` is easier to follow than a chain of casts in parentheses. A separate function for two statements would only add indirection.

Case 7 and case 18 are different, because each is a longer sequence with an optional step. I turn these two into private top-level functions with typed parameters. Kotlin evaluates all arguments before it enters the function, so the casts must complete before the first effect. Since the functions sit outside the class, they cannot reach `receiver` or `capture`, and a later change cannot easily slip a late cast back in. The item order, the fixed integers and the condition on `showNotice` move over unchanged.

Case 18 needs some care with its condition. Today `capture` is cast to `AppStateLogger` only when `httpLogging` is true, so an instance with logging off and a null `capture` works. An unconditional cast would break it. I therefore resolve a nullable logger first: when `httpLogging` is true the cast happens, and otherwise the logger is null. `configureClient` installs logging only when it receives a logger.

For an `AppConfig` with `httpLogging` false and a null `capture`, both versions install content negotiation, apply the defaults and skip logging. For `httpLogging` true and a null `capture`, today's body installs content negotiation and the defaults, and then the cast fails with a `NullPointerException`. The new body fails with the same exception before it touches the config. The nullable logger therefore cannot hide a missing one when logging is switched on.

One consequence is that `httpLogging` is now read before the client is configured rather than after. This would matter only if installing content negotiation or the defaults changed the `AppConfig`. Neither call receives that object as an argument, so this is probably never the case.

Case 1 has a similar condition. Only the `DismissAction` branch uses `capture`, so I keep the cast inside that branch and move it above `handler(DismissCommand)`. An instance that only ever sees the primary or secondary action still never has its `capture` checked. After the command is sent, `binding.c().f` is still tested and `binding.d()` still runs only when it is true. It is important that `binding.c()` stays after the handler call, because the handler may influence what it returns.

In the fallback body there is a second cast to consider, because the value inside each `S0_2` is cast to `Number`. I convert both values to `Float` before the first layer call, so a state that holds something other than a number also fails early. The value of `capture` is then read once instead of twice, and `layer.k` and `layer.o` receive the same float. With 0.5f in `receiver` and 2f in `capture`, `layer.b` gets 0.5f and the other two get 2f, both today and afterwards. In case 8 I leave the two calls to `focusState.b()` as they are, because the comment there states that each target gets its own read.

Callers should not need any change. The rest of the program builds these callbacks with a plain index and two values, for example index 5 with a navigate callback and a section, and that keeps working. The results stay the same too, since each body I touch still ends in `Unit`. The only visible difference is for a wrongly built instance, which throws before its effects instead of between them. The header comment should state this ordering, so that the next body added follows it.

A test should pin down both sides. For case 0, it should build an instance with a wrong `capture`, expect the exception and assert that the flag is still false. For case 21, it should use a recording callback and assert that nothing was sent when `capture` is wrong, and that `OpenStation` comes before the second callback when both values are right. For case 18, it should cover logging off with a null `capture`, which must succeed. For case 1, it should send `PrimaryAction` with a null `capture`, which must also succeed.

@@ -4,8 +4,10 @@
  * types it expects. Most bodies return Unit. The two lifecycle bodies return a DisposeActions, and
  * the two Throwable bodies return whatever their delegate call returns. Because every value is
  * typed Any?, a mismatch between caseIndex and the stored values only shows up when invoke runs,
- * as a ClassCastException. caseIndex is fixed at construction, so one instance always runs the
- * same body.
+ * as a ClassCastException. Every body casts the stored values it is going to use before its first
+ * effect, so such a failure leaves nothing half done. The two longest setup sequences are private
+ * functions below the class, which receive their values already cast. caseIndex is fixed at
+ * construction, so one instance always runs the same body.
  */
 package app.ui.compose
 
@@ -95,8 +97,10 @@
                 // receiver's value is set to true before capture.i gets the float, so the flag is
                 // already set when i runs.
                 val value = data as Float
-                (receiver as Z_2<Any?>).value = true
-                (capture as B0_2).i(value)
+                val flag = receiver as Z_2<Any?>
+                val target = capture as B0_2
+                flag.value = true
+                target.i(value)
                 Unit
             }
 
@@ -113,11 +117,13 @@
                     }
 
                     DismissAction -> {
+                        // capture is cast before the command is sent, and only on this path,
+                        // because the other two actions never use it.
+                        val binding = capture as N3.c_2
                         handler(DismissCommand)
 
                         // After the dismiss command is sent, binding.d() runs only when
                         // binding.c().f is true.
-                        val binding = capture as N3.c_2
                         if (binding.c().f) binding.d()
                     }
 
@@ -191,35 +197,11 @@
             }
 
             7 -> {
-                val scope = data as j_2
-                // Header and subtitle always come first. The warning item follows only for a
-                // NavActionResult.Error with showNotice true, so an error with showNotice false
-                // gets no warning.
-                j_2.g(scope, null, AccountItems.headerItem, 3)
-                j_2.g(scope, null, AccountItems.subtitleItem, 3)
-                val result = receiver as NavActionResult
-                if (result is NavActionResult.Error && result.showNotice) {
-                    j_2.g(scope, null, AccountItems.warningItem, 3)
-                }
-
-                // After the components built from the result come five fixed AccountItems in a set
-                // order, and the auth info wrapping the capture callback comes last.
-                val components = ScreenComponents(
-                    result,
-                    3,
-                )
-
-                j_2.g(scope, null, h0.c_2(-279286462, components, true), 3)
-                j_2.g(scope, null, AccountItems.detailsItem, 3)
-                j_2.g(scope, null, AccountItems.featuresItem, 3)
-                j_2.g(scope, null, AccountItems.benefitsItem, 3)
-                j_2.g(scope, null, AccountItems.footerItem, 3)
-
-                val authInfo = AuthInfoLambda(
-                    0,
+                emitAccountItems(
+                    data as j_2,
+                    receiver as NavActionResult,
                     capture as () -> Any?
                 )
-                j_2.g(scope, null, h0.c_2(-1416377529, authInfo, true), 3)
                 Unit
             }
 
@@ -227,8 +209,10 @@
                 // receiver's value and the capture callback each get the result of focusState.b(),
                 // which is read once for each.
                 val focusState = data as s_2
-                (receiver as Z_2<Any?>).value = focusState.b()
-                (capture as (Any?) -> Any?)(focusState.b())
+                val state = receiver as Z_2<Any?>
+                val callback = capture as (Any?) -> Any?
+                state.value = focusState.b()
+                callback(focusState.b())
                 Unit
             }
 
@@ -307,6 +291,7 @@
             12 -> {
                 val consent = data as AppConsent
                 val presenter = receiver as ConsentNoticePresenter
+                val callback = capture as NoticeCallback
                 // isLoading is cleared before the notice listener is registered, and the capture
                 // callback runs only after registration.
                 presenter.isLoading.value = false
@@ -316,7 +301,7 @@
                     )
                 )
 
-                (capture as NoticeCallback).invoke()
+                callback.invoke()
                 Unit
             }
 
@@ -327,9 +312,9 @@
                 // capture.i.
                 val height: Float = Float.fromBits((layer.y and 0xffffffffL).toInt())
                 val size = ((receiver as S0_2<*>).value as Number).toFloat() * height
+                val target = capture as B0_2
                 layer.x(size)
-
-                (capture as B0_2).i(size)
+                target.i(size)
                 Unit
             }
 
@@ -383,17 +368,13 @@
 
             18 -> {
                 val config = data as HttpClientConfig<*>
-                // Content negotiation and the default setup apply to every config. Logging is
-                // installed only when httpLogging is true, using the AppStateLogger from capture.
-                config.install(ContentNegotiation.Plugin, ModuleDefinitionLambda(21))
-                HttpClientSetup.configureDefaults(config)
-                if ((receiver as AppConfig).httpLogging) {
-                    HttpClientDefaults.installLogging(
-                        config,
-                        true,
-                        capture as AppStateLogger
-                    )
+                // capture is cast only when httpLogging is true, because nothing uses it otherwise.
+                val logger = if ((receiver as AppConfig).httpLogging) {
+                    capture as AppStateLogger
+                } else {
+                    null
                 }
+                configureClient(config, logger)
                 Unit
             }
 
@@ -421,12 +402,11 @@
             // The OpenStation for the entry's id goes to receiver first, and the capture callback
             // runs afterwards.
             21 -> {
-                (receiver as (Any?) -> Any?)(
-                    OpenStation(
-                        (data as ContentEntry).id
-                    )
-                )
-                (capture as () -> Any?)()
+                val navigate = receiver as (Any?) -> Any?
+                val entry = data as ContentEntry
+                val onOpened = capture as () -> Any?
+                navigate(OpenStation(entry.id))
+                onOpened()
                 Unit
             }
 
@@ -469,19 +449,21 @@
             25 -> {
                 val result =
                     data as X_2
+                val first = receiver as Y_2
+                val second = capture as Y_2
 
                 // The placeables from receiver and capture are both passed to X_2.g at 0, 0,
                 // receiver first.
                 X_2.g(
                     result,
-                    receiver as Y_2,
+                    first,
                     0,
                     0,
                 )
 
                 X_2.g(
                     result,
-                    capture as Y_2,
+                    second,
                     0,
                     0,
                 )
@@ -492,13 +474,56 @@
                 // Reached for every caseIndex not listed above. receiver's value goes to layer.b,
                 // and capture's value goes to both layer.k and layer.o.
                 val layer = data as s0.F_2
-                layer.b(((receiver as S0_2<*>).value as Number).toFloat())
-                val scale = capture as S0_2<*>
-                layer.k((scale.value as Number).toFloat())
-
-                layer.o((scale.value as Number).toFloat())
+                val source = ((receiver as S0_2<*>).value as Number).toFloat()
+                val scale = ((capture as S0_2<*>).value as Number).toFloat()
+                layer.b(source)
+                layer.k(scale)
+                layer.o(scale)
                 Unit
             }
         }
     }
 }
+
+/**
+ * Body of case 7: emits the account items for [result] into [scope], ending with the auth info
+ * that wraps [onAuthInfo].
+ */
+private fun emitAccountItems(
+    scope: j_2,
+    result: NavActionResult,
+    onAuthInfo: () -> Any?,
+) {
+    // Header and subtitle always come first. The warning item follows only for a
+    // NavActionResult.Error with showNotice true, so an error with showNotice false gets no
+    // warning.
+    j_2.g(scope, null, AccountItems.headerItem, 3)
+    j_2.g(scope, null, AccountItems.subtitleItem, 3)
+    if (result is NavActionResult.Error && result.showNotice) {
+        j_2.g(scope, null, AccountItems.warningItem, 3)
+    }
+
+    // After the components built from the result come four fixed AccountItems in a set order, and
+    // the auth info comes last.
+    val components = ScreenComponents(result, 3)
+    j_2.g(scope, null, h0.c_2(-279286462, components, true), 3)
+    j_2.g(scope, null, AccountItems.detailsItem, 3)
+    j_2.g(scope, null, AccountItems.featuresItem, 3)
+    j_2.g(scope, null, AccountItems.benefitsItem, 3)
+    j_2.g(scope, null, AccountItems.footerItem, 3)
+
+    val authInfo = AuthInfoLambda(0, onAuthInfo)
+    j_2.g(scope, null, h0.c_2(-1416377529, authInfo, true), 3)
+}
+
+/**
+ * Body of case 18: content negotiation and the default setup apply to every [config]. Logging is
+ * installed only when [logger] is not null.
+ */
+private fun configureClient(config: HttpClientConfig<*>, logger: AppStateLogger?) {
+    config.install(ContentNegotiation.Plugin, ModuleDefinitionLambda(21))
+    HttpClientSetup.configureDefaults(config)
+    if (logger != null) {
+        HttpClientDefaults.installLogging(config, true, logger)
+    }
+}
